This handler runs on every stack node of every traced request, and the work it does to build the controller action is heavier than it needs to be. For each node it re-reads the method and declaring class several times. It lower-cases the whole method name into a new string only to look for "import". It collects every kept argument into a list, even though only a count of one versus more matters. It also keeps running the serialization test on arguments after the outcome is already decided. The recorded action must stay exactly the same; only the cost should drop.

While no action is set and the node has a method, the handler loops over the two controller annotation types. For each one it does an unchecked cast to `Class<? extends Annotation>` and calls `node.getMethod().getDeclaringClass().getAnnotation(type)`. If an annotation is found, it tests `node.getMethod().getName().toLowerCase().contains("import")`. If that passes, it fills an `ActionLog`. It reads `node.getMethod()` again for every field, and `getDeclaringClass()` again for the controller name and class name. The handler sits in the chain next to the other context handlers that `AbstractTaskHandler` sets up, so this runs once per node per task. The action-building part runs at most once per request.

The real costs are few. There is a fresh lower-cased copy of the method name for every node on an annotated class. There is an `ArrayList` sized to one more than the argument count. Most of all, `TypeHintUtil.serializeTest` is called on every non-null argument. That test is probably not trivial, since it decides whether a class is safe to serialize. It runs even after a second argument has been kept, and at that point the result is already fixed: the request will be the hint map whatever the remaining arguments are. The repeated getter calls and the per-iteration cast cost little on their own, but they make the block hard to read, and reading each value once into a local is the natural cleanup that comes with the rest.

For the annotation test, I type the constant array directly as `Class<? extends Annotation>[]`. The single unchecked conversion then happens once, at class initialization, not inside the loop. I move the lookup into a small `isController` helper that returns a boolean through `isAnnotationPresent`, since the annotation object itself is never used. The comment on why both annotation types are listed stays on the constant. I keep the annotation test before the name test, as today. A node on a non-controller class, which is the common case, never touches its name at all. Putting the name check first would add work to exactly those nodes.

For the "import" check, I scan the name for a position whose character is 'i' or 'I', then compare the next five characters with `regionMatches(true, ...)` against the marker. This allocates nothing. For the letters m, p, o, r and t, case-insensitive matching agrees with lower-casing. Requiring a plain 'i' or 'I' as the first character keeps the dotted capital I from matching, as it does not match today in ordinary locales. The one place the result could differ is a default locale with dotless-i lower-casing, where today "IMPORT" lower-cases to something that does not contain "import". I accept that: the marker is plainly meant as a case-insensitive ASCII word, and Java method names essentially never use such letters. For example, "importUsers" on a RestController class gives "importusers" today and a match at position 0 in the new scan. Either way no action is built and a later node can still supply one. "listReports" finds no match in either form, so it gets an action as before.

For the arguments, I replace the list with a counter and a variable for the first kept argument. The loop breaks as soon as the count passes one. The rule afterwards stays the same: exactly one kept argument becomes the request, zero or several store the same hint map, and a null parameter array leaves the request unset. Take three non-null arguments that all pass the test. Today that means three `serializeTest` calls, a list of three, and the hint map. The new form makes two calls, stops, and stores the hint map. For the arguments null and a DTO that passes, both forms keep only the DTO and store it as the request. Only the number of `serializeTest` calls can differ, and only after a second argument is kept. Unless that utility has side effects a caller relies on, which seems unlikely and is worth checking, nothing observable changes.

`ArrayList` and `List` are then unused, so their imports go. The new code needs `java.lang.reflect.Method`. `ImmutableMap` stays for the hint.

Several comments need mending. The one about "import" now also describes the non-allocating check. The one on left-out arguments mentions the early stop. The one on one-versus-several arguments stays as it is, since it fits the counter too. The error, response and duration handling, the `setUuid` call, and the final `getNextHandler().handle(node, task)` on both branches stay as they are.

I considered remembering the controller result per declaring class, which would save the annotation lookups for repeat nodes. But `getAnnotation` on a class is already backed by the JVM's own per-class annotation data. A second layer would add lifetime questions about class unloading for a small gain, so I leave the lookup itself alone.

Tests should pin down a few cases. A RestController-only class and a Controller-only class both build an action. "import", "doImport" and "IMPORTANT" block it. "imPort" blocks it, while "mport" and "impor" do not. One safe argument becomes the request. No arguments, or two safe arguments, give the hint map. A null parameter array leaves the request unset. With three safe arguments, the serialization test runs only twice.

@@ -14,8 +14,7 @@
 import golog.util.TypeHintUtil;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.reflect.Method;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -26,43 +25,49 @@
      * Both are listed because getAnnotation finds only annotations present on the class, not
      * meta-annotations; a class with RestController alone does not report Controller.
      */
-    private static final Class<?>[] CONTROLLER_ANNOTATIONS = {Controller.class, RestController.class};
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Annotation>[] CONTROLLER_ANNOTATIONS =
+            new Class[] {Controller.class, RestController.class};
+
+    /** Method names containing this word, in any case, never get an action. */
+    private static final String IMPORT_MARKER = "import";
 
     @Override
     public void handle(StackNode node, GologTask task) {
         // Once an action is set, later nodes never replace it.
         if (task.getAction() == null && node.getMethod() != null) {
-            Object ca = null;
-            for (Class<?> annoClass : CONTROLLER_ANNOTATIONS) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Annotation> type = (Class<? extends Annotation>) annoClass;
-                ca = node.getMethod().getDeclaringClass().getAnnotation(type);
-                if (ca != null) {
-                    break;
-                }
-            }
+            Method method = node.getMethod();
+            Class<?> declaringClass = method.getDeclaringClass();
             // A method whose name contains "import", in any case, never gets an action, so a later
-            // node may still supply one.
-            if (ca != null && !node.getMethod().getName().toLowerCase().contains("import")) {
+            // node may still supply one. The name test allocates nothing.
+            if (isController(declaringClass) && !containsImport(method.getName())) {
                 ActionLog action = new ActionLog();
                 action.setUuid(task.getUuid());
-                action.setController(node.getMethod().getDeclaringClass().getSimpleName());
-                action.setControllerClass(node.getMethod().getDeclaringClass().getName());
-                action.setOperation(node.getMethod().getName());
-                if (node.getParameters() != null) {
-                    List<Object> params = new ArrayList<>(node.getParameters().length + 1);
-                    for (Object param : node.getParameters()) {
+                action.setController(declaringClass.getSimpleName());
+                action.setControllerClass(declaringClass.getName());
+                action.setOperation(method.getName());
+                Object[] parameters = node.getParameters();
+                if (parameters != null) {
+                    Object kept = null;
+                    int keptCount = 0;
+                    for (Object param : parameters) {
                         // Null arguments, and those whose class fails the serialization test, are
-                        // left out.
+                        // left out. Once a second argument is kept the outcome is settled, so the
+                        // rest are not tested.
                         if (param != null && TypeHintUtil.serializeTest(param.getClass()).isSafe()) {
-                            params.add(param);
+                            if (keptCount == 0) {
+                                kept = param;
+                            }
+                            if (++keptCount > 1) {
+                                break;
+                            }
                         }
                     }
                     // Exactly one kept argument becomes the request. Zero or several kept
                     // arguments store a hint map instead. A null parameter array leaves the
                     // request unset.
-                    if (params.size() == 1) {
-                        action.setControllerRequest(params.get(0));
+                    if (keptCount == 1) {
+                        action.setControllerRequest(kept);
                     } else {
                         action.setControllerRequest(ImmutableMap.of("gologHint", "暂时只能处理1个参数的情况（除ServletRequest和ServletResponse和HttpMessage外）"));
                     }
@@ -82,4 +87,26 @@
         }
     }
 
+    private static boolean isController(Class<?> type) {
+        for (Class<? extends Annotation> annoClass : CONTROLLER_ANNOTATIONS) {
+            if (type.isAnnotationPresent(annoClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Case-insensitive search for the import marker without building a lower-cased copy. */
+    private static boolean containsImport(String name) {
+        int length = IMPORT_MARKER.length();
+        int last = name.length() - length;
+        for (int i = 0; i <= last; i++) {
+            char c = name.charAt(i);
+            if ((c == 'i' || c == 'I') && name.regionMatches(true, i + 1, IMPORT_MARKER, 1, length - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
